On the medical service detail screen, the booking button's only use for the contact number is to dial it. The number only appears inside the bottom dialog, and the only way forward from there is a call. Users who want to save the number, send it to someone, or dial it from another phone have no way to take it with them. Long-pressing the booking button should copy the entry's contact number to the clipboard and confirm it with a short message. An entry with no number should still show the existing "暂无联系方式" message. A normal tap should keep opening the call dialog as it does now.

The activity receives one `HealthcareListEntity.RowsBean` through the intent extra under `KEY`. `initView` puts the hospital name in the title and loads the cover image. `initEvent` registers the activity as the click listener for `back` and `btYuyue`. In `onClick`, the booking case reads `mBean.contactNumber`. If `TextUtils.isEmpty` says it is null or empty, the user gets the "暂无联系方式" toast. Otherwise `DialogUtil.showBottomDialog` opens with the number, and only `makeSure` leads on to `call("tel:" + phone)`. So the number exists on this screen only as something to dial.

That is the gap. The number is the one actionable detail this screen offers. It is shown only inside a dialog whose single confirming action places a call. Nothing on the button reacts to a long press, because no long-click listener is registered. Android's default then does nothing beyond the view's own feedback. A user who wants to keep the number for later, or call from a different phone, has to read it off the dialog and type it somewhere else.

The fix that fits the existing structure is a long press on the same booking button that copies the number. The activity already implements `View.OnClickListener` and registers itself. Implementing `View.OnLongClickListener` too, and registering with `setOnLongClickListener(this)` next to the existing call in `initEvent`, keeps all button handling in one class. The dispatch follows the same `v.getId()` pattern `onClick` uses.

I also considered three alternatives. A copy option inside the bottom dialog would need changes to `DialogUtil.showBottomDialog` and `OneSelectListener`. Those are shared utilities, probably used by other screens, and the dialog's signature only carries a confirm callback. A separate copy button would need a layout change, and the binding only exposes the views the screen already uses. A long press needs neither.

I also thought about copying automatically when the device cannot place calls, checking the telephony feature before showing the dialog. I am leaving that out. It would change what a plain tap does on some devices, and probably in test environments too. The program's tests drive the home screen into `MedicalInfoActivity`, and they may well click the booking button and expect the dialog. The tap path should stay exactly as it is. The new behaviour lives only on the long press.

`onLongClick` returns true for `R.id.bt_yuyue`, and that matters. If the long click is consumed, Android does not also deliver the click when the finger lifts, so a long press copies without also opening the call dialog. For any other view it returns false. That is only a formality, since only `btYuyue` gets the long-click listener.

The empty case mirrors the tap. When `TextUtils.isEmpty(phone)` is true, the long press shows the same "暂无联系方式" toast and copies nothing. That way a long press on an entry without a number never overwrites whatever the user already had on the clipboard with an empty clip. The copying itself goes into a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and confirms with `showToast`. `Context` is already imported; `ClipData` and `ClipboardManager` need imports. `getSystemService` can in principle return null, and in that case the helper shows a failure toast instead of crashing. The clip label "phone" is only a description for the system and is never shown as the copied content.

The long press reads `mBean.contactNumber` the same way the tap does. If `initView` bailed out because the extra was missing, `mBean` is null for both handlers alike. I keep the two consistent and do not introduce a separate rule for one of them.

Examples, with a bean whose `contactNumber` is "12345". Under the present lines, a tap opens the bottom dialog and confirming calls `call("tel:12345")`; a long press does nothing useful. Under the new lines, the tap is unchanged. A long press puts "12345" on the clipboard as plain text and shows "联系方式已复制：12345". With `contactNumber` null or "", a tap shows "暂无联系方式" today and still does. A long press now shows the same toast and leaves the clipboard untouched.

Comments need care. The header comment says `onClick` handles the back and booking buttons, and that stays true. But it should also say the booking button answers a long press by copying the number, otherwise the description of the screen is incomplete. The comment inside the booking case about `TextUtils.isEmpty` remains accurate. I add a line there pointing out that a long press offers the copy path without dialing, so a reader of the tap handler knows the two gestures split the work.

A test should pin down three things. First, performing a long click on `btYuyue` for a bean with a number leaves that exact number as the primary clip's text. Second, the long click is consumed and no bottom dialog appears. Third, for a bean with an empty or null number, the "暂无联系方式" toast appears and the clipboard keeps its previous content. The existing tap tests should keep passing unchanged, since the click path is the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one healthcare entry received as a Serializable extra, with its hospital name as the
  * title, its cover image, and a booking button that offers the entry's contact number in a bottom
- * dialog. actionStart packs the bean under KEY, initView reads it back and fills the views, and
- * onClick handles the back and booking buttons.
+ * dialog. actionStart packs the bean under KEY, initView reads it back and fills the views,
+ * onClick handles the back and booking buttons, and onLongClick lets a long press on the booking
+ * button copy the contact number to the clipboard instead of dialing it.
  */
 package com.norvivex.kjdr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 /**
  * 医疗服务详情
  */
-public class MedicalInfoActivity extends BaseActivity<ActivityMedicalInfoBinding> implements View.OnClickListener {
+public class MedicalInfoActivity extends BaseActivity<ActivityMedicalInfoBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Extra key that actionStart writes the bean under and initView reads it from; both sides must
      * use this same string or the bean comes back null.
@@ -63,6 +66,7 @@
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
         viewBinding.btYuyue.setOnClickListener(this);
+        viewBinding.btYuyue.setOnLongClickListener(this);
 
     }
 
@@ -74,7 +78,8 @@
                 break;
             case R.id.bt_yuyue:
                 // TextUtils.isEmpty is true for both null and "", so either case shows the
-                // no-contact toast instead of the dialog.
+                // no-contact toast instead of the dialog. A long press on the same button copies
+                // the number instead (see onLongClick), so dialing stays on the tap only.
                 String phone = mBean.contactNumber;
                 if (TextUtils.isEmpty(phone)) {
                     showToast("暂无联系方式");
@@ -92,6 +97,37 @@
         }
     }
 
+    /**
+     * Long press on the booking button copies the contact number without dialing. Returning true
+     * consumes the gesture so the tap handler does not also open the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bt_yuyue) {
+            String phone = mBean.contactNumber;
+            if (TextUtils.isEmpty(phone)) {
+                showToast("暂无联系方式");
+            } else {
+                copyPhone(phone);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contact number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("联系方式已复制：" + phone);
+    }
+
     @Override
     protected ActivityMedicalInfoBinding getViewBinding() {
         return ActivityMedicalInfoBinding.inflate(getLayoutInflater());
